When the change-infos layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next name, up to six times over. I want a single failure to name every required view that is absent, in the order they are looked up, separated by commas. It should still be a NullPointerException, and its text should begin as it does today. A layout with exactly one absent view must give the same message as now, and a complete layout must bind as before.

The method bind finds six child views by id. Before each lookup it sets a local variable, id, and when a lookup gives null it breaks out of the block labelled missingId. After the block, id still holds the value for the lookup that failed, and the exception is built from that one value. This is tidy, but it means the message can never carry more than one name, whatever state the layout is in.

That is a real awkwardness for a layout with several faults. A set of ids renamed together, or a layout variant that was copied and then trimmed, can easily lose two or three of these views at once. Each run then reveals one of them, although the root view that would answer for all six is already in hand when the exception is built.

Take a layout with no change_infos_email_edit and no change_infos_password_edit. Under the present lines the email edit lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name ending in id/change_infos_email_edit. Nothing hints at the password edit. With the new lines the same prefix is followed by the email edit name, then a comma and a space, then the name ending in id/change_infos_password_edit. Both faults can be repaired in one go.

Now take a layout in which only change_infos_back_arrow is absent. Today the first lookup fails and that single name follows the prefix. Afterwards the first lookup fails in the same way, the scan over the six ids finds five present and one absent, and the text is the same character for character. The separator is only added when a name has already been written, so a lone name gets no stray comma.

The obvious alternative is to let all six lookups run, note the nulls as they occur, and throw at the end. It looks neat, but it alters a mixed case. The lookup results are assigned to typed locals such as ImageView and TextInputLayout, so a view of the wrong type fails with a ClassCastException at its assignment. If the back arrow is absent and the email edit has the wrong type, the present code stops at the back arrow with the NullPointerException. Running on would reach the bad assignment first and hide the report about the arrow.

So I keep the early exit and do the complete check only once a failure is certain. The block is still left at the first null, and no later typed assignment takes place. A separate helper, missingViewNames, then goes over all the required ids and receives each result as a plain View, which cannot fail on a type mismatch. The kind of exception, and the point at which binding gives up, therefore stay as they are in the mixed case too.

This also keeps the cost where it belongs. A complete layout does the same six lookups as before and returns from inside the block, without building a string or walking the ids a second time. Only a broken layout pays for the second pass, and there six more lookups are of no importance beside an exception that will stop the screen.

The price is that the ids are now written in two places: once in the lookups and once in REQUIRED_VIEW_IDS. If someone adds a seventh lookup and forgets the array, the exception is still thrown, but that view goes unnamed. I accept this and say so in the comment above the array. Driving the lookups themselves from the array would mean pulling typed views out by index, which is harder to read and easier to get wrong than six named locals.

With the scan in place, the running id variable has no purpose left, since nothing after the block reads it. Keeping it would mislead a reader into thinking that the message still depends on where the block was left. I pass each id straight to its lookup instead, and the comment at the top of bind now explains the early exit. The class header, which says that bind fails on the first view absent, has to be corrected as well.

I considered a plural wording for several names, something like "views with IDs". I prefer to leave the prefix untouched, because any code or person searching for that text keeps finding it, and today's whole message remains the beginning of the new one. The slightly odd grammar with two names is a small cost. The order of the array matches the order of the lookups, so the first name listed is always the one that today's message would give.

As for callers, ChangeInfosFragment calls the constructor directly with views it already holds, so it does not depend on the text that bind produces. The constructor's parameters are not touched, and bind keeps its signature. Other code that goes through bind sees a difference only when two or more views are absent, and then only in the message. A root that holds none of the six views now yields all six names instead of the back arrow alone.

A test should pin down four things. A layout lacking the email edit and the password edit gives both names in that order, joined by a comma and a space. A layout lacking only the back arrow gives exactly the present text. A complete layout binds without an exception. Finally, a layout with no back arrow and a wrongly typed email edit still throws the NullPointerException naming the arrow, since that is the case which decides between the two designs. It would also be worth checking that a root without any of these children lists six names, which guards the array against a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the change-infos screen so callers read fields instead of searching the view
  * tree. inflate builds R.layout.fragment_change_infos and passes its root to bind, which looks up
- * six child views by id in a fixed order and fails on the first one absent. The constructor stores
+ * six child views by id in a fixed order; if any are absent, it fails with one message that names
+ * every absent one. The constructor stores
  * each view under a second, and sometimes a third, field name, so either naming reaches the same
  * object. getRoot returns the ScrollView that bind received.
  */
@@ -21,6 +22,17 @@
 
 // ViewBinding of res/layout/fragment_change_infos.xml (field names as ChangeInfosFragment constructs it)
 public final class ChangeInfosBinding implements ViewBinding {
+    // The child views bind cannot do without, in the order bind looks them up. An id added to bind
+    // belongs here too, or the exception cannot name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.change_infos_back_arrow,
+        R.id.change_infos_confirm_password_edit,
+        R.id.change_infos_email_button,
+        R.id.change_infos_email_edit,
+        R.id.change_infos_password_button,
+        R.id.change_infos_password_edit
+    };
+
     @NonNull
     public final ScrollView root;
 
@@ -107,38 +119,31 @@
 
     @NonNull
     public static ChangeInfosBinding bind(@NonNull View rootView) {
-        // id is set before each lookup. When a lookup returns null and break leaves the block, id
-        // still names the view that was missing; only the first missing view in this order is
-        // reported.
-        int id = 0;
+        // The first lookup that returns null leaves the block, so no later view is assigned to its
+        // typed local. The exception below does not depend on which lookup that was: it checks
+        // every required view again and names all the absent ones.
         missingId: {
-            id = R.id.change_infos_back_arrow;
-            ImageView backArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView backArrow = ViewBindings.findChildViewById(rootView, R.id.change_infos_back_arrow);
             if (backArrow == null) {
                 break missingId;
             }
-            id = R.id.change_infos_confirm_password_edit;
-            TextInputLayout confirmPassword = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout confirmPassword = ViewBindings.findChildViewById(rootView, R.id.change_infos_confirm_password_edit);
             if (confirmPassword == null) {
                 break missingId;
             }
-            id = R.id.change_infos_email_button;
-            ActionButtonComponent emailButton = ViewBindings.findChildViewById(rootView, id);
+            ActionButtonComponent emailButton = ViewBindings.findChildViewById(rootView, R.id.change_infos_email_button);
             if (emailButton == null) {
                 break missingId;
             }
-            id = R.id.change_infos_email_edit;
-            TextInputLayout emailEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout emailEdit = ViewBindings.findChildViewById(rootView, R.id.change_infos_email_edit);
             if (emailEdit == null) {
                 break missingId;
             }
-            id = R.id.change_infos_password_button;
-            ActionButtonComponent passwordButton = ViewBindings.findChildViewById(rootView, id);
+            ActionButtonComponent passwordButton = ViewBindings.findChildViewById(rootView, R.id.change_infos_password_button);
             if (passwordButton == null) {
                 break missingId;
             }
-            id = R.id.change_infos_password_edit;
-            TextInputLayout passwordEdit = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout passwordEdit = ViewBindings.findChildViewById(rootView, R.id.change_infos_password_edit);
             if (passwordEdit == null) {
                 break missingId;
             }
@@ -146,9 +151,28 @@
             // or the cast throws ClassCastException.
             return new ChangeInfosBinding((ScrollView) rootView, backArrow, confirmPassword, emailButton, emailEdit, passwordButton, passwordEdit);
         }
-        // getResourceName gives the package:type/entry form, so a missing back arrow is reported
-        // by its change_infos_back_arrow entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every view of REQUIRED_VIEW_IDS that rootView lacks, in that order and separated by
+     * ", ". With a single view missing, the result is just that view's name.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName gives the package:type/entry form, so a missing back arrow is
+            // reported by its change_infos_back_arrow entry.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
